When a customer order test fails, the output rarely says why. A wait that runs out passes silently and the test breaks later on a bare null. A missing view, dialog or picture picker is not named, and a picture mismatch fails without a message. A complaint with fewer pictures than were picked can even pass the picture check.

Shared steps, the password dialog and page loading should name what was missing. Picture checks should say which picture is wrong or absent. Every failed test should also print the state of the app and its orders, so that a failure can be understood from its log.

These tests drive whole screens, so what breaks is usually several steps away from where the exception appears. The shared helpers make that worse. They read views, dialogs and started activities as if they were always there, and when one is absent the failure is a null dereference that says nothing about the step.

The waits are the main cause. The comment on `next()` says that if no activity start comes, the `!!` throws, which means `AppHost.idleUntil` probably returns quietly when its time is up. The code after it then carries on with a condition that never came true. In `row()` that means `getChildAt(i)` returns null for a row that was never laid out, and in `detail()` it means comparing order numbers on a detail whose bean never loaded.

So I want one wait helper that knows whether its condition was met and names what it was waiting for. `await` records the last result of the condition inside the lambda and throws an `AssertionError` if it was still false. I record the result instead of evaluating the condition a second time, so a condition that held when the wait ended cannot be judged differently afterwards. If `idleUntil` turns out to throw by itself, that error simply passes through. `next()`, `list()`, `row()` and `detail()` all go through this helper, and the comment on `next()` has to change because the `!!` is no longer what reports a missing start.

Naming the step is only half of it. After "Still waiting for a queued activity start" the next question is whether a toast refused the action, whether a dialog is still up, or what state the order has. I considered putting all of that into each message, but every assertion in the class would need it too. A JUnit `TestWatcher` rule covers all tests at once: its `failed` method prints a report to standard error, and the original failure keeps its type and its expected and actual values. The rule has to be public for JUnit to accept it, hence `@get:Rule` on a public property.

The report is built from reads these tests already rely on: the latest toast and the toast count, the latest dialog and whether it is showing, the next queued activity, both balances and the number of complaints. It only peeks at the queue, so it takes nothing away. Nothing is printed for a passing test, so the normal output stays quiet.

The orders matter most, and `order()` is where the tests create them, so it keeps each one in a list as it returns it. That list is per test instance, like the backend. Each order gets one line with its number, state, `negotiated_type`, amount, payment number, deletion mark and pictures. A raw state number is hard to read in a log, so I translate the constants the tests use and keep the number in brackets. An unknown value prints as "state" with its number instead of failing the report.

For views, `click` and `text` both call `findViewById` and use the result straight away. If a row turns out to be the empty view, tapping a button in it is a plain null pointer today. With a small `find` helper the same case reads "No view btn_pay in" followed by the class of the view that was searched. The id comes from the resource entry name, since the integer would help nobody. Successful taps still idle the looper as before.

`positive()` has a more confusing failure. With no dialog at all, the safe cast gives null and the fallback then casts null to the framework `AlertDialog`, so the message talks about a cast. An AppCompat dialog without a positive button ends in a cast error as well. I split these into "No dialog has been shown", a dialog of another kind, and a missing positive button. I do not also demand that the dialog is still showing: choosing an item may probably close a dialog before its button is tapped, and failing there would change what passes. The report shows the flag instead.

The picture check has a real gap, not only a missing message. `stored()` zips the files with the urls, and zip stops at the shorter list. With three picked files holding bytes 1, 2 and 3 and only two stored urls for the first two, the present code compares two pairs and passes. Under the new code the third file finds no url and the test fails with "Picture 3 of 3 has no stored url", followed by the urls it did get. Extra urls are still tolerated, as they are today, because I do not want to tighten something the task does not raise.

Order mistakes are the other case. If two files are stored the wrong way round, the present `assertTrue` fails on the first pair with no text at all. Since every picked file has its own byte, I can look up which picked file the stored bytes belong to, so the same run says that stored picture 1 was expected to hold picture 1 but holds 2. A value of 0 means the bytes match none of them. With distinct contents this accepts exactly what the byte comparison accepts, so the check is no looser.

`pick()` needs two messages: one when the grid has no child to tap, and one when tapping it starts no activity. The second is likely to be the useful one, because the comment there already warns that the picker's tap guard can drop a tap that follows another too closely. Today that would surface inside `receiveResult` with a null intent.

In the tests themselves I change only what still hides the cause. The password round waits for a dialog and then types into it, so a missing dialog gets a named wait, and its toast assertion gains the password that was tried. The wait for the toast itself is already followed by an assertion on the same value, so it needs nothing. Other waits written out in tests probably behave the same way or end in a later check, and the printed report covers them.

The payment test that ends with three conditions joined by `&&` is awkward: if `negotiated_type` became 2, the result is a bare `AssertionError`. Comparing lists, as the password test does with its final values, gives expected `[true, 1, false]` against actual `[true, 2, false]`, and the condition at fault is obvious. The same three facts are checked.

The local `more` function deserves care because its wait only asks whether the count differs from `size`. If a failed refresh had emptied the list, `more(30)` would see 0, find that different from 30 and go straight on, leaving the final comparison of order numbers to fail with a long pair of lists. Checking first that exactly `size` orders are loaded turns that into expected 30 but was 0 at the step where it happened. That matches what the surrounding comments already promise: 20 to 30 after the refused cancel, and 30 orders kept after the failed refresh.

To verify this I would run the class as it stands and expect every test to pass without any report. Then I would break one step at a time locally, for instance by dropping a url before `stored()` or skipping the tap before `next()`, and check that the message names the step and that the report lists the orders. A permanent test of the failure output would need a deliberately failing test inside another runner, which is more machinery than these helpers justify.

@@ -35,7 +35,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -66,31 +69,101 @@
     private val provider = backend.userFor("13900000008").apply { user_realname = "王师傅" }
 
 
+    /** Every order the test has created, oldest first, for the report of a failed test. */
+    private val made = mutableListOf<Tasks.Task>()
+
+    /**
+     * Prints where the app and the backend stood when a test failed. The failure itself is passed
+     * on unchanged.
+     */
+    @get:Rule
+    val report: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) =
+            System.err.println("${description.methodName} failed with:\n${situation()}")
+    }
+
+    /**
+     * The last toast and dialog, the next queued screen, the balances, the complaints and one line
+     * for each order. It only peeks, so nothing is taken from the queue of started activities.
+     */
+    private fun situation(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val queued = shadowOf(AppHost.app).peekNextStartedActivity()
+        val lines = listOf(
+            "last toast: ${toast()}, ${ShadowToast.shownToastCount()} shown",
+            "last dialog: ${dialog?.javaClass?.name}, showing: ${dialog?.isShowing}",
+            "next queued screen: ${queued?.component?.className ?: queued?.action}",
+            "balances: customer ${customer.money}, provider ${provider.money}",
+            "complaints: ${Orders.complaints(backend).size}"
+        )
+        return (lines + made.map { describe(it) }).joinToString("\n") { "  $it" }
+    }
+
+    private fun describe(t: Tasks.Task) =
+        "order ${t.order_no}: ${stateName(t.state)}, negotiated_type ${t.negotiated_type}, order_amount ${t.order_amount}, " +
+            "pay_no ${t.pay_no}, user_deleted ${t.user_deleted}, pictures ${t.check_finish_img}"
+
+    private fun stateName(state: Int): String {
+        val name = when (state) {
+            Tasks.OPEN -> "OPEN"
+            Tasks.TAKEN -> "TAKEN"
+            Orders.STARTED -> "STARTED"
+            Orders.FINISHED -> "FINISHED"
+            Orders.DONE -> "DONE"
+            Orders.CANCELLED -> "CANCELLED"
+            else -> "state"
+        }
+        return "$name ($state)"
+    }
+
+    /**
+     * Idles until done holds. If the time runs out first, the test fails here and says what it was
+     * waiting for, instead of going on and failing on something else.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        var met = false
+        AppHost.idleUntil { done().also { met = it } }
+        if (!met) throw AssertionError("Still waiting for $what")
+    }
+
+    /** The view with this id under v; a missing one is reported by its resource name. */
+    private fun <T : View> find(v: View, id: Int): T = v.findViewById<T>(id)
+        ?: throw AssertionError("No view ${AppHost.app.resources.getResourceEntryName(id)} in ${v.javaClass.name}")
+
     /**
      * Each tap idles the looper, so the click's effects are done before the next assertion.
      */
-    private fun click(v: View, id: Int) = v.findViewById<View>(id).performClick().also { AppHost.idle() }
+    private fun click(v: View, id: Int) = find<View>(v, id).performClick().also { AppHost.idle() }
     private fun click(a: Activity, id: Int) = click(a.window.decorView, id)
-    private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+    private fun text(v: View, id: Int) = find<TextView>(v, id).text.toString()
     /** Forgets the last tap the picture library's guard (DoubleUtils) saw, so that the next guarded tap counts. */
     private fun fresh() = DoubleUtils::class.java.getDeclaredField("lastClickTime").run { isAccessible = true; setLong(null, 0L) }
     private fun toast() = ShadowToast.getTextOfLatestToast()
     /**
      * Taps the positive button of the newest dialog, whether it is an AppCompat or a framework
-     * AlertDialog.
-     */
-    private fun positive() = ShadowDialog.getLatestDialog().let { (it as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
-        ?: (it as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE) }.performClick().also { AppHost.idle() }
-    /**
-     * Waits up to 30 s for a queued activity start, then launches it. If none comes, the !!
-     * throws.
-     */
-    private fun next() = AppHost.idleUntil { shadowOf(AppHost.app).peekNextStartedActivity() != null }.let { AppHost.next()!! }
+     * AlertDialog. Says so when there is no dialog, or none with such a button.
+     */
+    private fun positive() {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog has been shown")
+        val button = when (dialog) {
+            is AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            is android.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            else -> throw AssertionError("The newest dialog is no AlertDialog but ${dialog.javaClass.name}")
+        } ?: throw AssertionError("The newest dialog has no positive button")
+        button.performClick()
+        AppHost.idle()
+    }
+    /**
+     * Waits up to 30 s for a queued activity start, then launches it. If none comes, the wait
+     * fails the test.
+     */
+    private fun next() = await("a queued activity start") { shadowOf(AppHost.app).peekNextStartedActivity() != null }.let { AppHost.next()!! }
 
     /** A paid order of the customer in this state, taken by the provider from state 2 on. */
     private fun order(state: Int, priceType: String = "1") = Tasks.of(backend).add(customer, mapOf("type_id" to "3", "title" to "擦窗",
         "demand" to "擦三扇窗", "price_type" to priceType, "task_price" to "80", "region" to "东长安街", "address" to "1号楼", "duration" to "3")
     ).apply { this.state = state; if (state > 1) { provider = this@CustomerOrderTest.provider; task_time = start_time } }
+        .also { made.add(it) }
 
     /** The orders tab as the customer side opens it; its list of this type. */
     private fun list(type: Int = 0): OrderChildFragment {
@@ -101,7 +174,7 @@
             .map { it as OrderChildFragment }.first { it.type == type }
         // itemCount also counts the empty view (the first test sees 1 item over 0 data), so this
         // returns once a type with no orders has loaded too.
-        AppHost.idleUntil { tab.adapter!!.itemCount > 0 }
+        await("the list of type $type to load") { tab.adapter!!.itemCount > 0 }
         return tab
     }
 
@@ -110,13 +183,19 @@
      * That child matches adapter position i only while the list is scrolled to the top.
      */
     private fun row(list: OrderChildFragment, i: Int): View =
-        list.requireView().findViewById<RecyclerView>(R.id.rv).run { AppHost.idleUntil { childCount > i }; getChildAt(i) }
+        list.requireView().findViewById<RecyclerView>(R.id.rv).run {
+            await("row $i of the list of type ${list.type}") { childCount > i }
+            getChildAt(i)
+        }
 
     private fun detail(t: Tasks.Task): OrderDetailActivity {
         // Opens the first row of a fresh list, so t has to be the newest order. The detail counts
         // as open once its bean has loaded and its order number matches.
         row(list(), 0).performClick()
-        return (next() as OrderDetailActivity).also { d -> AppHost.idleUntil { d.orderDetailBean != null }; assertEquals(t.order_no, d.order_no) }
+        return (next() as OrderDetailActivity).also { d ->
+            await("the detail of order ${t.order_no} to load") { d.orderDetailBean != null }
+            assertEquals("order opened from row 0", t.order_no, d.order_no)
+        }
     }
 
     /** Taps the add cell of the picture grid and answers the picker with new files. */
@@ -125,21 +204,31 @@
         // be dropped.
         fresh()
         // With no pictures picked yet, child 0 is the grid's add cell.
-        a.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+        val add = find<RecyclerView>(a.window.decorView, R.id.recyclerView).getChildAt(0)
+            ?: throw AssertionError("The picture grid has no add cell to tap")
+        add.performClick()
+        val picker = shadowOf(AppHost.app).nextStartedActivity
+            ?: throw AssertionError("The add cell opened no picker; its guard may have dropped the tap")
         // Each file holds one distinct byte (1, 2, 3 …), so a stored upload can be traced back to
         // its source file.
         val files = (1..n).map { File.createTempFile("pic", ".jpg").apply { writeBytes(byteArrayOf(it.toByte())) } }
-        shadowOf(a).receiveResult(shadowOf(AppHost.app).nextStartedActivity, Activity.RESULT_OK,
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
             PictureSelector.putIntentResult(files.map { f -> LocalMedia().apply { path = f.path } }))
         return files
     }
 
     /**
      * Pairs files with urls in order and compares bytes, so uploads stored in a different order
-     * fail the check even when every file arrived.
-     */
-    private fun stored(urls: List<String>, files: List<File>) =
-        files.zip(urls).forEach { (f, url) -> assertTrue(f.readBytes().contentEquals(backend.`object`(url.substringAfter(".example/")))) }
+     * fail the check even when every file arrived. A file without a url fails it too. The picked
+     * picture found at a url is given by its number; 0 means that the bytes match none of them.
+     */
+    private fun stored(urls: List<String>, files: List<File>) = files.indices.forEach { i ->
+        val url = urls.getOrNull(i)
+            ?: throw AssertionError("Picture ${i + 1} of ${files.size} has no stored url; the urls are $urls")
+        val bytes = backend.`object`(url.substringAfter(".example/"))
+        val found = files.indexOfFirst { it.readBytes().contentEquals(bytes) } + 1
+        assertEquals("picked picture stored at url ${i + 1}", i + 1, found)
+    }
 
     @Test
     fun listShowsEachStatePagesAndTheEmptyView() {
@@ -259,10 +348,12 @@
         listOf("111111" to "支付密码错误", "123456" to "支付成功").forEach { (pwd, msg) ->
             fresh()
             click(v, R.id.btn_submit)
-            AppHost.idleUntil { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(R.id.pswView) != null } == true }
+            await("the password dialog to type $pwd into") {
+                ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(R.id.pswView) != null } == true
+            }
             ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.pswView).setText(pwd)
             AppHost.idleUntil { toast() == msg }
-            assertEquals(msg, toast())
+            assertEquals("toast after typing $pwd", msg, toast())
         }
         // Paying marks the price confirmed (negotiated_type 2) and closes the screen.
         assertEquals(listOf(2, "100.00", true), listOf(t.negotiated_type, customer.money, confirm.isFinishing))
@@ -279,7 +370,8 @@
         // Choosing WeChat only records a payment number; the price stays unconfirmed and the
         // screen stays open.
         AppHost.idleUntil { t.pay_no != null }
-        assertTrue(t.pay_no != null && t.negotiated_type == 1 && !confirm.isFinishing)
+        assertEquals("payment number recorded, negotiated_type, screen closed",
+            listOf(true, 1, false), listOf(t.pay_no != null, t.negotiated_type, confirm.isFinishing))
     }
 
     @Test
@@ -367,7 +459,15 @@
         val srl = all.requireView().findViewById<SmartRefreshLayout>(R.id.srl)
         // Scrolls to the end to load the next page, waits until the count changes, then scrolls
         // back so row 0 is on screen again.
-        fun more(size: Int) { row(all, 0); rv.scrollBy(0, 100000); AppHost.idleUntil { all.adapter!!.data.size != size }; rv.scrollBy(0, -100000) }
+        // The count is checked first, since a list that has lost its pages would end the wait at
+        // once.
+        fun more(size: Int) {
+            row(all, 0)
+            assertEquals("orders loaded before the next page", size, all.adapter!!.data.size)
+            rv.scrollBy(0, 100000)
+            await("the page after the first $size orders") { all.adapter!!.data.size != size }
+            rv.scrollBy(0, -100000)
+        }
         more(10)
         open[30].state = Tasks.TAKEN // taken meanwhile
         // The cancel of row 0 is refused; the following more(20) still takes the list from 20 to
